The time span panel offers days 1 to 31 for every month. February 30 and 31 are turned down with a message only when the span is validated, and April, June, September and November 31 are never questioned, so a date that does not exist can go out in a request. The day choices for both From and To should always match the chosen month, from the moment the panel opens. February should keep 29, as no year is chosen. If the selected day does not exist in a newly chosen month, that month's last day should be selected. The February message then has no purpose and can go.

The only rule about month length sits at the end of isValidTime, and it knows a single month. It compares the month box with 2 and the day box with 30 and 31, once for fromBoxes and once for toBoxes, and shows "February can not have more than 29 days." The four months that have 30 days get no such treatment, so their 31st passes through this part and reaches return true.

Take From 4/31 and To 5/1. Neither month is 2, so both February tests are skipped and the span counts as valid, although April has no 31st. TDEVDialogPanel calls isValidTime and also hands its event to setSpecifiedTime, so such a day probably travels on as it was picked. What the receiving side makes of it I do not know, but this panel should not be the one to produce it.

The direct extension would be two more tests and a second message for the 30-day months. I prefer not to offer the wrong day at all. A late message makes the user go back and repair a choice that the box itself invited, and it only helps a dialog that asks for validation. MTIEDialogPanel also builds this panel, and whether it calls isValidTime still has to be checked; with correct day lists the answer stops mattering for this rule.

So the day box follows the month box. A listener on the month box calls fitDaysToMonth, which works out a last day of 29, 30 or 31 and, if the day box holds a different number of items, gives it a new model built with getArrayOfNumbers. It then reselects the smaller of the old day and the last day. I reselect explicitly instead of trimming items one by one, because then the outcome does not hang on how the combo box model moves its selection when the selected item is removed.

With the new lines, a From of 1/31 switched to month 2 leaves 29 items and selects "29"; switched to month 4 it leaves 30 items and selects "30". Today the day would stay at "31" in both cases, with a message for February and silence for April. Going from 2/29 to month 3 brings back 31 items and keeps "29". A day that fits both months, say 10, never moves.

February stays at 29 in every year. The panel has no year box, and the present test already accepts the 29th, so asking a Calendar for the current year's length would newly forbid something that is allowed now. One cost I accept: stepping through the months with the arrow keys from January to March passes February, so a 31 becomes 29 and does not return by itself. Remembering the earlier day would need extra state for little gain, and the box shows the user what is selected.

Order matters in getPanel. The tie has to be made after the day has been preset, both in the From branch and in the else branch, so I place it just before the Minute label. At that point both boxes exist and hold their opening selection. The method also fits the list once immediately, because the listener only reacts to later choices and a panel opening in April would otherwise still offer 31. Since the presets come from dates, I expect that first fitting to shorten the list without moving the selected day.

Once this is in place, the two February tests can never be true, because a February list ends at 29 and the boxes are not editable. I take them out along with their message and leave a short comment saying why no such test is there. A test should pin the item counts for months 2, 4 and 12, the fall from 31 to the last day, the regrowth after February, an untouched day 10, the same behaviour in both rows, and the list length right after construction.

@@ -13,9 +13,12 @@
 import com.telvenix.dci.sm.chart.bus.events.ISpecifiedTime;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -100,6 +103,9 @@
             toStore[1].setSelectedItem(strip0(timeEvent.getDay()));
         }
 
+        // Must come after the month and day presets, since it also fits the day list to them.
+        tieDaysToMonth(toStore[0], toStore[1]);
+
         newPanel.add(new JLabel("Minute: "));
         newPanel.add(toStore[3] = new JComboBox(getArrayOfNumbers(0, 59)));
         toStore[3].setSelectedItem(strip0(timeEvent.getMinute()));
@@ -107,6 +113,37 @@
         newPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.
                 createEtchedBorder(), theTitle));
         return newPanel;
+    }
+
+    /**
+     * Keeps the day box to the days of the chosen month, now and whenever the month is chosen anew.
+     */
+    private void tieDaysToMonth(final JComboBox monthBox, final JComboBox dayBox) {
+        monthBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fitDaysToMonth(monthBox, dayBox);
+            }
+        });
+        fitDaysToMonth(monthBox, dayBox);
+    }
+
+    /**
+     * Keeps the selected day if the month has it, else selects the last day of the month. February
+     * gets 29 days, since no year is chosen here.
+     */
+    private void fitDaysToMonth(JComboBox monthBox, JComboBox dayBox) {
+        int month = Integer.parseInt((String) monthBox.getSelectedItem());
+        int lastDay = 31;
+        if (month == 2) {
+            lastDay = 29;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        if (dayBox.getItemCount() != lastDay) {
+            int day = Integer.parseInt((String) dayBox.getSelectedItem());
+            dayBox.setModel(new DefaultComboBoxModel(getArrayOfNumbers(1, lastDay)));
+            dayBox.setSelectedItem(String.valueOf(Math.min(day, lastDay)));
+        }
     }
 
     /**
@@ -206,20 +243,7 @@
             }
         }
 
-        //February can not have more than 29 days
-        if (Integer.parseInt((String) fromBoxes[0].getSelectedItem()) == 2) {
-            if(Integer.parseInt((String) fromBoxes[1].getSelectedItem()) ==30||Integer.parseInt((String)fromBoxes[1].getSelectedItem())==31){
-                showMessageDialog("February can not have more than 29 days.");
-                return false;
-            }
-        }
-
-        if (Integer.parseInt((String) toBoxes[0].getSelectedItem()) == 2) {
-            if(Integer.parseInt((String) toBoxes[1].getSelectedItem()) ==30||Integer.parseInt((String)toBoxes[1].getSelectedItem())==31){
-                showMessageDialog("February can not have more than 29 days.");
-                return false;
-            }
-        }
+        //No check of the month length: the day boxes only offer days the month has
         return true;
     }
 
